Registering a related group of key entries, such as several parsers or a parser together with its creator, formatter and class entries, takes one call per entry today. Each call publishes its own snapshot, so a concurrent parseKey can see a half-registered group. A key whose parser has not landed yet quietly comes back as the legacy fallback provider instead of being parsed. We need a way to register any number of entries of every kind as one step, so that readers see either none of the group or all of it. A failed registration should leave the registry untouched.

The registry keeps an ExpandedKey snapshot in an AtomicReference. Each of the four register methods is synchronized. Each copies the current snapshot into a RequestBuilder, adds exactly one entry through addKeyParser, addKeyCreator, addKeyFormatter or addKeyClass, and sets a new ExpandedKey. Readers never lock, and the comment inside registerKeyParser promises that they see either the old or the new snapshot. That promise holds per entry, not per group. Registering a family of entries means a sequence of calls, and every call in that sequence publishes a visible intermediate state.

This matters because of how parseKey handles a missing parser. It builds a MediaType from FileTransferCoordinator.class and the key's staging slot and checks keyParsers. If the entry is missing, it does not fail. It returns a new VaultKeyProvider after touching the displaced slot. Take two parsers, P1 for key type A and P2 for key type B, registered with two registerKeyParser calls. Between the first and second set, a parseKey for a type-B key finds no entry and returns a VaultKeyProvider. The same key parsed a moment later goes through P2.parse. The caller gets two different kinds of result for one key, and nothing signals that the first was a registration race. The same gap opens when a parser goes in before the creator, formatter or class entries it belongs with.

What is missing is a way to group entries into one publication. The registry already has the right mechanism, since the builder copy is private until set is called. So the fix is to add any number of entries to one builder and call set once. I want a single synchronized method that takes arrays for all four kinds, because a group that mixes kinds is exactly the case sequential calls cannot make atomic. On top of it I add thin varargs methods per kind, registerKeyParsers, registerKeyCreators, registerKeyFormatters and registerKeyClasses. Each passes its entries into that method with null for the other kinds. Those varargs methods need no synchronized of their own, because the call they make is synchronized and holds the same monitor the single-entry methods use.

One alternative the code suggests is to have callers take the registry monitor themselves around several single-entry calls. That would not help. The monitor only serialises writers, and parseKey does not take it, so readers would still see every intermediate set. Another alternative is to rewrite the four single-entry methods to route through the new method. That would work, but it changes nothing for callers and adds null-array plumbing to the hot path of the common case. I leave them exactly as they are. Their behaviour, including the fact that each call always publishes a fresh snapshot, stays the same.

Inside the new method, kinds are added in the order the file declares them: parsers, creators, formatters, classes. Within each kind, entries go in array order. If RequestBuilder treats a repeated key as an overwrite or a conflict, the outcome matches what the same sequence of single-entry calls would produce, just without the visible steps in between. A null array means that kind contributes nothing. This is what lets the per-kind methods delegate without allocating empty arrays. A null element inside an array is handed to the add method unchanged, just as registerKeyParser(null) would hand it on today. I am deliberately not adding a new check there.

Failure is the second half of atomicity. If any add call throws, for instance because the builder rejects a conflicting registration (that is probably where such a rule lives, but it still has to be checked), the exception propagates before set is reached. The AtomicReference keeps the old snapshot, and none of the group becomes visible. This relies on the RequestBuilder copy constructor taking its own copies of the maps rather than sharing the snapshot's HashMaps. The header comment describes it as copying, so it is probably so, and I want a test to confirm it.

An empty call, whether registerKeyParsers() with no arguments or registerAll with all nulls or empty arrays, publishes nothing. I track whether any entry was added and only then create and set a new ExpandedKey. parsers.get() therefore returns the very same object before and after. This avoids churning the reference for a no-op, and it makes "nothing registered" observable in a test by identity.

For a concrete contrast, consider registerKeyParsers(P1, P2) against a registry holding neither. Today's equivalent, two registerKeyParser calls, has a window in which a reader sees P1 but not P2, and a type-B key comes back as a VaultKeyProvider. With the new method, the reference moves straight from the snapshot with neither to the snapshot with both. A type-B key is either still in the fallback state along with type A, or it is parsed by P2. Now take registerAll with a parser array of P3, a creator array of C3, and null for formatters and classes. One builder receives P3 and then C3, one ExpandedKey is published, and a reader that finds P3 also sees C3 in the same snapshot.

Two comments need updating. The header says each register method adds one entry, which becomes false once the group methods exist. I reword it to cover groups published as one snapshot. The comment inside registerKeyParser about readers seeing the old or new snapshot is still true, but I point it at the group method for the case where several entries have to appear together. parseKey itself does not change. Its two reads of the reference remain as they are. The group methods add entries to snapshots in the same way as before, so whatever the first read finds, the second still finds too.

Tests should pin down four things. First, a reader thread spinning on parseKey for two key types while registerKeyParsers adds both never observes exactly one of them parsed. Second, an empty or all-null call leaves parsers.get() identical by reference. Third, a group in which a later add throws leaves the previous snapshot in place, with none of the earlier entries of the group visible. Fourth, the single-entry methods still publish on every call, so existing registration code behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current ExpandedKey, which holds key parsers and related entries, in an
  * AtomicReference behind the static instance. Each register method copies the current ExpandedKey
- * into a RequestBuilder, adds one entry and publishes a new ExpandedKey, so parseKey reads without
- * locking. parseKey finds the parser by a MediaType built from FileTransferCoordinator.class and
+ * into a RequestBuilder, adds its entries and publishes a new ExpandedKey, so parseKey reads
+ * without locking. The single-entry methods add one entry; registerAll and the plural methods add
+ * a whole group to one copy and publish it once, so readers see none or all of the group.
+ * parseKey finds the parser by a MediaType built from FileTransferCoordinator.class and
  * the key's staging slot, and falls back to a VaultKeyProvider when none is registered.
  */
 package app.registry;
@@ -78,11 +80,16 @@
     public final synchronized void registerKeyParser(KeyParserEntry entry) {
         // Copy, add and publish run under the registry monitor, so two registrations cannot copy
         // the same snapshot and lose an entry. Readers never block and see either the old or the
-        // new snapshot.
+        // new snapshot. Entries that must appear together go through registerAll instead.
         ExpandedKey current = (ExpandedKey) parsers.get();
         RequestBuilder builder = new RequestBuilder(current);
         builder.addKeyParser(entry);
         parsers.set(new ExpandedKey(builder));
+    }
+
+    /** Registers several key parser entries; readers see either none or all of them. */
+    public final void registerKeyParsers(KeyParserEntry... entries) {
+        registerAll(entries, null, null, null);
     }
 
     public final synchronized void registerKeyCreator(KeyCreatorEntry entry) {
@@ -91,10 +98,20 @@
         parsers.set(new ExpandedKey(builder));
     }
 
+    /** Registers several key creator entries; readers see either none or all of them. */
+    public final void registerKeyCreators(KeyCreatorEntry... entries) {
+        registerAll(null, entries, null, null);
+    }
+
     public final synchronized void registerKeyFormatter(KeyFormatEntry entry) {
         RequestBuilder builder = new RequestBuilder((ExpandedKey)parsers.get());
         builder.addKeyFormatter(entry);
         parsers.set(new ExpandedKey(builder));
+    }
+
+    /** Registers several key format entries; readers see either none or all of them. */
+    public final void registerKeyFormatters(KeyFormatEntry... entries) {
+        registerAll(null, null, entries, null);
     }
 
     public final synchronized void registerKeyClass(KeyClassEntry entry) {
@@ -102,4 +119,49 @@
         builder.addKeyClass(entry);
         parsers.set(new ExpandedKey(builder));
     }
+
+    /** Registers several key class entries; readers see either none or all of them. */
+    public final void registerKeyClasses(KeyClassEntry... entries) {
+        registerAll(null, null, null, entries);
+    }
+
+    /**
+     * Registers entries of every kind as one step. Parsers, creators, formatters and classes are
+     * added in that order, each in array order, to a single copy of the current snapshot, which is
+     * published once, so parseKey sees either none or all of them. If adding any entry throws,
+     * nothing is published. A null array adds nothing, and a call that adds nothing keeps the
+     * current snapshot.
+     */
+    public final synchronized void registerAll(KeyParserEntry[] parserEntries, KeyCreatorEntry[] creatorEntries,
+            KeyFormatEntry[] formatEntries, KeyClassEntry[] classEntries) {
+        RequestBuilder builder = new RequestBuilder((ExpandedKey) parsers.get());
+        boolean changed = false;
+        if (parserEntries != null) {
+            for (KeyParserEntry entry : parserEntries) {
+                builder.addKeyParser(entry);
+                changed = true;
+            }
+        }
+        if (creatorEntries != null) {
+            for (KeyCreatorEntry entry : creatorEntries) {
+                builder.addKeyCreator(entry);
+                changed = true;
+            }
+        }
+        if (formatEntries != null) {
+            for (KeyFormatEntry entry : formatEntries) {
+                builder.addKeyFormatter(entry);
+                changed = true;
+            }
+        }
+        if (classEntries != null) {
+            for (KeyClassEntry entry : classEntries) {
+                builder.addKeyClass(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            parsers.set(new ExpandedKey(builder));
+        }
+    }
 }
